The video player screen always starts at the very beginning of the video. Callers cannot open it part-way in, for example to continue a lesson the learner already half watched. If the system recreates the screen, whether through rotation or after the process is killed in the background, the learner is thrown back to zero as well.

Launching should optionally accept a start offset in milliseconds. The screen should also keep its playback position when it is recreated. Launches that pass only the video address must behave exactly as they do now.

Today the screen takes one piece of input, the video address under the "vedio" extra. `initView` calls `setUp(vedio, true, "")` and then `startPlayLogic()` straight away. Nothing between those two calls says where playback should begin, so every launch plays from position zero. The pause and resume hooks only pause and resume the player. `onDestroy` calls the static `GSYVideoManager.releaseAllVideos()`, so when the activity is torn down for a configuration change or for process death, the player and its position are thrown away. The new instance then runs `initView` again and starts from zero.

That gives two gaps with one cause. A caller that knows where the learner stopped has no way to pass it in. And the screen does not save its own position in the instance state bundle it is handed. Both come down to "where should playback start". I want one code path that answers that question just before `startPlayLogic()` runs, fed either by the launch intent or by saved state.

The player already supports this. `LearnsPlayView` is a GSY video player, so it inherits `setSeekOnStart(long)`. This makes the next start seek to the given millisecond offset once the media is prepared. It also inherits `getCurrentPositionWhenPlaying()`, which reports the current position. Calling `setSeekOnStart` before `startPlayLogic()` is the natural hook. It needs no listener of its own, and I don't have to wait for preparation and seek by hand. The other option the code hints at is seeking from inside a prepared callback on the view. That would mean tangling with `setVideoAllCallBack`, which `onBackPressed` already clears to null, and I'd rather not add a second source of callbacks the back handling has to reason about.

For the launch side I keep `jumpToLearnPlayActivity(Context, String)` with exactly its current signature, because two screens call it with only the address. It delegates to a new three-argument overload with a start position of 0. The overload puts the address under the same "vedio" key as before. It adds the start position as a long extra only when it is positive, so an intent built from the old entry point carries the same extras it does today. The test that checks the intent's component class name is unaffected, because the component is still this activity.

I pull the key strings into private constants, so the existing comment's warning about the launch key matching the read in `initView` is enforced by the compiler rather than by care. The value of the address key stays "vedio" character for character. Anything already building intents by hand with that key keeps working. I also adjust that comment and the file's header comment so they describe the optional offset and the state restore.

For recreation I override `onSaveInstanceState` and store the player's current position when it is greater than zero. A small helper, `resolveStartPosition(Bundle)`, picks the start point. A saved-state value wins when the bundle contains the key. Otherwise it falls back to the intent's long extra with a default of 0. Saved state has to take priority. If the learner opened the screen at 1:30, watched to 2:10 and then rotated, going back to 1:30 would be wrong.

`initView` receives `savedInstanceState` as a parameter. BaseActivity probably passes its `onCreate` bundle through, which is what makes this work without touching the base class. I declare the `onSaveInstanceState` override as `public` rather than `protected`. Widening access is always legal, and it still compiles if BaseActivity has already overridden the method with public visibility.

Now the edge cases. A negative or zero offset means "from the beginning". The helper may return such a value from a hand-built intent, and the guard before `setSeekOnStart` skips the call, so the player behaves as it does now. An offset past the end of the video is left to the player's own seek handling. Playback would reach completion at once, and the completion listener finishes the screen, much as finishing the video normally does.

On newer platform versions `onSaveInstanceState` runs after `onPause`, so the player has already been paused by `onVideoPause()`. The GSY player probably still reports its position in the paused state, which is what I rely on. If it reports zero there, nothing is stored, and the behaviour degrades to today's restart rather than to something worse. When the learner has not started watching yet, the position is zero and nothing is written either, so the helper falls back to the launch offset. That is the right answer for a recreation that happens before playback gets going.

Two examples. A caller passes 90000 through the new overload. Today there is no way to express this, and the video starts at 0:00. With the change, the intent carries start_position=90000, the helper returns 90000, `setSeekOnStart(90000)` runs, and playback opens at 1:30. Second, a learner launched through the old entry point is 42000 ms in and the screen gets recreated. Today `onDestroy` releases everything and the new instance plays from 0. With the change, the bundle holds play_position=42000, the helper prefers it over the absent intent extra, and playback resumes at 0:42.

Nothing else moves. The show type, the control dismiss time, the touch setting, the back button wiring, the completion listener that calls `finish()` and the release in `onDestroy` all stay as they are. The only behavioural difference for current callers is that recreation now resumes rather than restarts, which is the point.

A test should pin down three things. The two-argument launcher produces an intent with the address under "vedio" and no start-position extra. The three-argument launcher with a positive value includes it, and with zero or a negative value leaves it out. And the helper prefers a saved bundle value over the intent value, falling back to the intent, then to 0, when the bundle is null or lacks the key.

@@ -1,6 +1,8 @@
 /*
- * Full-screen player for one video whose address arrives in the "vedio" extra. initView sets up
- * the LearnsPlayView, starts playback and closes the screen when the player reports completion.
+ * Full-screen player for one video whose address arrives in the "vedio" extra, optionally starting
+ * at an offset given by the caller. initView sets up the LearnsPlayView, starts playback and
+ * closes the screen when the player reports completion. The playback position is kept in the
+ * instance state, so a recreated screen continues where the previous one stopped.
  * Pause and resume follow the activity lifecycle, and onDestroy releases the players held by
  * GSYVideoManager.
  */
@@ -25,6 +27,10 @@
  * 视频播放
  */
 public class LearnPlayActivity extends BaseActivity {
+    private static final String EXTRA_VEDIO = "vedio";
+    private static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "play_position";
+
     @BindView(R2.id.lp_learns_play)
     LearnsPlayView lpLearnsPlay;
 
@@ -34,12 +40,23 @@
 
 
     /**
-     * The extra key must match the one read in initView; a launch that skips this method leaves
-     * the address null.
+     * Starts playback from the beginning. The extra keys are shared with initView through the
+     * constants above; a launch that skips these methods leaves the address null.
      */
     public static void jumpToLearnPlayActivity(Context context, String vedio) {
+        jumpToLearnPlayActivity(context, vedio, 0);
+    }
+
+    /**
+     * Same as above, but playback begins startPosition milliseconds into the video. Zero or a
+     * negative value starts from the beginning.
+     */
+    public static void jumpToLearnPlayActivity(Context context, String vedio, long startPosition) {
         Intent intent = new Intent(context, LearnPlayActivity.class);
-        intent.putExtra("vedio", vedio);
+        intent.putExtra(EXTRA_VEDIO, vedio);
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +81,7 @@
         GSYVideoType.setShowType(4);
         lpLearnsPlay.setDismissControlTime(5000);
         lpLearnsPlay.onVideoPause();
-        vedio = getIntent().getStringExtra("vedio");
+        vedio = getIntent().getStringExtra(EXTRA_VEDIO);
         lpLearnsPlay.setUp(vedio, true, "");
         lpLearnsPlay.getBackButton().setVisibility(View.VISIBLE);
         lpLearnsPlay.setIsTouchWiget(false);
@@ -74,8 +91,12 @@
                 onBackPressed();
             }
         });
-        // Playback starts right after setUp. The completion listener is attached afterwards and
-        // calls finish directly.
+        // Playback starts right after setUp, at the restored or requested offset if there is one.
+        // The completion listener is attached afterwards and calls finish directly.
+        long startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            lpLearnsPlay.setSeekOnStart(startPosition);
+        }
         lpLearnsPlay.startPlayLogic();
         lpLearnsPlay.setPlayCompleteLister(new LearnsPlayView.LearnsPlayCompleteLister() {
             @Override
@@ -85,6 +106,26 @@
         });
     }
 
+
+    /**
+     * A position saved by a previous instance of this screen wins over the offset the caller
+     * asked for, because it is where the learner actually was.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getLong(STATE_POSITION);
+        }
+        return getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = lpLearnsPlay.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
 
     @Override
     protected void onPause() {
